When the video folder settings load a folder that has no saved record, or whose record is not locked, the static field that receives the folder password is left as it was. It can still hold the password of a folder edited earlier, so the settings work with a value that belongs to something else. After each load the field should describe the folder being edited: its password if it is locked, null otherwise. A folder with neither a path nor a record must not crash the load, and a lookup overtaken by a change of folder should leave the field alone.

The body looks up the saved record for the current folder's path and then makes one decision: if the record's path equals the current folder's path and the record is locked, it copies `folderPassword` into a static field. `companion.mode` picks the field, with mode 3 going to `ChangeImageFolderSettingsActivity.pendingFolderJson` and every other mode to `ChangeVideosFolderSettings.storedText`. When the condition is false there is no other branch, so nothing is written at all.

That silence is the root of the problem, because both targets are static. They outlive the activity that is being loaded, so "nothing written" does not mean "no password"; it means "whatever the last load put there". The field ends up answering for the last locked folder that was loaded, not for the one whose settings are being edited now.

Take mode 1 and a locked folder at "/v/Trips" whose record holds "4821". The paths match, the record is locked, and `storedText` becomes "4821". Next the settings load "/v/Work", which has no record. `recordPath` is null, `areEqual(null, "/v/Work")` is false, and `storedText` still says "4821". With the new lines `passwordFor` returns null for the missing record and `publishPassword` writes that null, so the value from "/v/Trips" is gone. An unlocked record for "/v/Work" gives the same two results.

The same condition has a second fault in the no-record case. It stands in for a null check on the record by relying on a null `recordPath` never being equal to the folder's path. If the folder's own path is null as well, `areEqual(null, null)` is true and the next operand reads `record.isLocked` on a null record, which throws a NullPointerException. That assumes the lookup itself accepts a null path, which probably depends on how it is declared. I want a missing record to be recognised as missing, not inferred from a comparison of paths, so `passwordFor` tests the record first and the `recordPath` local has no purpose any more.

For the empty case I choose null over an empty string. Null says that there is no password, while an empty string is a value that a record could in principle hold itself. The field is already filled straight from `record.folderPassword` with no check, so a null there is probably not new to its readers. It still has to be checked that whatever reads `storedText` and `pendingFolderJson` copes with null when the folder is not locked, since those readers could so far find an old string in that situation.

Clearing the field at the top of the body would be shorter, but I prefer to work out the value first and write it once. An early clear would leave a stretch, as long as the lookup takes, in which a locked folder appears to have no password to anything reading the field. It would also drop the value if the lookup then threw. With a single write at the end, the field goes directly from the old value to the right one.

Writing in the negative case brings a hazard that the present code does not have. `currentFolder` is read again after the lookup, so it may by then be a different folder from the one looked up. Today that simply fails the path comparison and nothing happens. If I turned every failed comparison into a clear, a slow lookup for "/v/Trips" could finish after "/v/Work" had become current and its password had been stored, and would wipe it. So I keep the path used for the lookup in `lookupPath` and compare it with the current folder's path before touching the field. If they differ, the field is left alone, as it is now.

That leaves two separate questions, each with its own place. Whether the answer still concerns the folder being edited is settled in the body, by comparing `lookupPath` with the current path. What the answer is gets settled in `passwordFor`, which keeps the requirement that the record's own path equals the folder's path and that the record is locked, in the same order as before. A record returned under some other path therefore still yields no password, only now the field says so.

The choice of target field must be the same for setting and for clearing, otherwise a clear in mode 3 could hit `storedText` and leave `pendingFolderJson` stale. Moving the switch into `publishPassword` unchanged gives both cases one route. I clear only the field that the mode selects. The other one belongs to a different mode, and a load in this mode has no grounds to alter it.

For the caller the outward shape stays put. The settings load coroutine builds this object from the activity, and the constructor keeps its parameters. `invoke` still returns Unit, and an unset `currentFolder` still raises the same exception before the lookup. The description at the top of the class says only when the field is filled, so it needs to state the null case and the case of a changed folder too.

A test should load a locked folder and then one without a record, and expect null in the selected field, then repeat that with an unlocked record and in mode 3. It should confirm that a locked folder still stores its password, and that a null path with no record completes and gives null. The last case worth pinning is a lookup during which `currentFolder` is replaced by a folder with another path: a value placed in the field beforehand must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved folder record for the folder that ChangeVideosFolderSettings is editing, by
  * path, through the activity's view-model provider. If that record's path matches the folder's
- * path and the record is locked, its folderPassword is copied into a static field; companion.mode
- * picks which field. invoke makes a fresh instance with create and runs invokeSuspend at once with
+ * path and the record is locked, its folderPassword is copied into a static field; otherwise that
+ * field is set to null, so that it never keeps the value of a folder edited earlier. If another
+ * folder has become current during the lookup, the field is left alone. companion.mode picks
+ * which field. invoke makes a fresh instance with create and runs invokeSuspend at once with
  * Unit, and the body never suspends. The activity's currentFolder must be set before this runs, or
  * an UninitializedPropertyAccessException is thrown.
  */
@@ -39,6 +41,20 @@
       this.settings = settings;
    }
 
+   // Returns the password saved for the folder at folderPath, or null when there is no record, the
+   // record is for another path, or the record is not locked.
+   private static String passwordFor(FolderNameRecord record, String folderPath) {
+      if (record == null) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(record.folderPath, folderPath) && record.isLocked) {
+         return record.folderPassword;
+      }
+
+      return null;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new ApplyFolderNameLambda(this.settings, completion);
@@ -51,6 +67,22 @@
       // The body's return value is dropped, so invoke always returns Unit.
       lambda.invokeSuspend(unit);
       return unit;
+   }
+
+   // Writes the password, or null for a folder without one, into the static field that
+   // companion.mode selects. Setting and clearing both go through here, so they always hit the
+   // same field.
+   private static void publishPassword(String password) {
+      MelvoTixCompanion companion = ChangeVideosFolderSettings.companion;
+      // For example, mode 3 writes into the image settings activity's pendingFolderJson, and any
+      // other mode writes into ChangeVideosFolderSettings.storedText.
+      switch (companion.mode) {
+         case 3:
+            ChangeImageFolderSettingsActivity.pendingFolderJson = password;
+            break;
+         default:
+            ChangeVideosFolderSettings.storedText = password;
+      }
    }
 
    @Override
@@ -66,15 +98,10 @@
          throw null;
       }
 
-      // This is null when no stored row has this folder path, and then recordPath below is null
-      // too.
-      FolderNameRecord record = provider.findByPath(folder.getFolderPath());
-      String recordPath;
-      if (record != null) {
-         recordPath = record.folderPath;
-      } else {
-         recordPath = null;
-      }
+      // Kept so that the answer can be tied to the folder it was looked up for.
+      String lookupPath = folder.getFolderPath();
+      // This is null when no stored row has this folder path.
+      FolderNameRecord record = provider.findByPath(lookupPath);
 
       HiddenFolders current = activity.currentFolder;
       if (current == null) {
@@ -82,21 +109,10 @@
          throw null;
       }
 
-      // Nothing is stored unless both hold: the record's path equals the current folder's path,
-      // and the record is locked.
-      if (Intrinsics.areEqual(recordPath, current.getFolderPath()) && record.isLocked) {
-         MelvoTixCompanion companion = ChangeVideosFolderSettings.companion;
-         String folderName = record.folderPassword;
-         // For example, mode 3 writes the password into the image settings activity's
-         // pendingFolderJson, and any other mode writes it into
-         // ChangeVideosFolderSettings.storedText.
-         switch (companion.mode) {
-            case 3:
-               ChangeImageFolderSettingsActivity.pendingFolderJson = folderName;
-               break;
-            default:
-               ChangeVideosFolderSettings.storedText = folderName;
-         }
+      // If another folder has become current during the lookup, the static field is for that folder
+      // to fill, so it is neither set nor cleared here.
+      if (Intrinsics.areEqual(lookupPath, current.getFolderPath())) {
+         publishPassword(passwordFor(record, lookupPath));
       }
 
       return Unit.INSTANCE;
